The probe check on the start button only looks at the first entry of the first cooking step. A recipe whose probe-controlled stage comes later can start without a probe inserted. Starting should be blocked whenever any step of the recipe needs the probe.

Today getCookbookCode takes only `control_steps.get(0)`, parses its `control_step` JSON as a list of ControlStepOpt, and stores the opts of `mArray.get(0)` in `options`. onClick then blocks the start with the cooking_no_probe dialog only if `probeInsert == 0` and `options.probe` is true. Whether the probe matters is therefore decided by one entry. Recipes usually begin with a preheat or a plain bake stage and switch to probe control later. For those recipes the check passes, the setting is posted through SettingEvent, and the screen closes with no probe inserted.

I want `options` to hold the opts of the first entry, in any step, whose probe flag is set, and to stay null when no entry has it. The probe check in onClick keeps its `options != null && options.probe` condition unchanged. I considered adding a separate boolean field, but `options` already serves only that check, so narrowing what it holds touches fewer places. The whole recipe is probably sent at once by settingCookbook, so the probe has to be present before the first stage starts.

Edge cases. A null step is now logged and skipped instead of aborting the scan. A step whose JSON parses to null, or to an empty list, is skipped too. The old `mArray.get(0)` threw IndexOutOfBoundsException on "[]" and a NullPointerException on null JSON. Entries with null opts are ignored. `options` is reset at the start so the result depends only on the steps passed in. Four comments describe the old first-step-only rule and need mending: the field's Javadoc, the note in refreshView before the call, the note above the probe check in onClick, and the Javadoc of getCookbookCode.

Example: two steps, the first with opts probe false and the second with probe true, and probeInsert 0. Today `options` is the first step's opts, the check is skipped, and the setting is posted and the screen finishes. After the fix `options` is the second step's opts, and the cooking_no_probe dialog shows and returns. Example: a first step whose control_step is "[]" crashes today. After the fix it is skipped, and the following steps are scanned. A test should cover a later-step probe with no probe inserted.

@@ -108,9 +108,9 @@
     private CookDetailItem.CookData data;
     private boolean isFirMode;
     /**
-     * Options of the first entry of the first control step, filled by getCookbookCode. Its probe
-     * flag decides whether onClick requires an inserted probe; while null, the probe check is
-     * skipped.
+     * Options of the first entry, across all control steps, whose probe flag is set, filled by
+     * getCookbookCode. While it is non-null onClick requires an inserted probe; while null, the
+     * probe check is skipped.
      */
     private ControlStepOpt.Options options;
     private String mUnit;
@@ -207,8 +207,8 @@
             txtCookMinutes.setText(cookMinute + "分");
         }
 
-        // Only the first control step is examined, through getCookbookCode, and that sets the
-        // options used by the probe check in onClick.
+        // Every control step is examined through getCookbookCode, which sets the options used by
+        // the probe check in onClick when any step's entry needs the probe.
         control_steps = data.control_steps;
         if (!control_steps.isEmpty()) {
             getCookbookCode(control_steps);
@@ -552,8 +552,8 @@
                 EventBus.getDefault().post(new SettingEvent(s, true));
                 return;
             }
-            // The probe is only required when the first control step's options exist and have
-            // probe set.
+            // The probe is required when any control step entry has probe set, which leaves
+            // options non-null.
             if ((CookSettingConfig.getInstance().probeInsert == 0) && options != null && options.probe) {
                 showDialog(getString(R.string.cooking_no_probe), "");
                 return;
@@ -657,22 +657,31 @@
     }
 
     /**
-     * The caller only passes a non-empty list. The first step's control_step JSON is parsed as a
-     * list of ControlStepOpt, and the opts of its first entry become the options field.
+     * The caller only passes a non-empty list. Every step's control_step JSON is parsed as a list
+     * of ControlStepOpt, and the opts of the first entry with probe set become the options field;
+     * when no entry needs the probe, options stays null.
      */
     private void getCookbookCode(List<CookDetailItem.CookData.ControlStep> control_steps) {
         Gson gson = new Gson();
-        CookDetailItem.CookData.ControlStep mControlStep = control_steps.get(0);
-        if (mControlStep == null) {
-            XLog.tag(TAG).e("controlStep object is null");
-            return;
-        }
-        String controlStepJson = mControlStep.control_step;
         Type stepOptsType = new TypeToken<List<ControlStepOpt>>() {
         }.getType();
-        ArrayList<ControlStepOpt> mArray = gson.fromJson(controlStepJson, stepOptsType);
-        ControlStepOpt controlStepOpt = mArray.get(0);
-        options = controlStepOpt.opts;
+        options = null;
+        for (CookDetailItem.CookData.ControlStep mControlStep : control_steps) {
+            if (mControlStep == null) {
+                XLog.tag(TAG).e("controlStep object is null");
+                continue;
+            }
+            ArrayList<ControlStepOpt> mArray = gson.fromJson(mControlStep.control_step, stepOptsType);
+            if (mArray == null) {
+                continue;
+            }
+            for (ControlStepOpt controlStepOpt : mArray) {
+                if (controlStepOpt != null && controlStepOpt.opts != null && controlStepOpt.opts.probe) {
+                    options = controlStepOpt.opts;
+                    return;
+                }
+            }
+        }
     }
 
 }
